NetworkHelper only answers a one-off question: a screen asks whether it is online and gets a single answer. If the connection drops or comes back afterwards, nobody is told unless the screen thinks to ask again. Screens that play media or load schedules therefore keep showing a stale online or offline state.

Screens should be able to subscribe to connectivity changes and unsubscribe later. A subscriber should get the current status when it subscribes, then a call each time the two-step result changes. Nothing should be watched while nobody is subscribed, and the existing one-off check must keep working as it does now.

Right now `isConnected` runs two steps. It first asks the ConnectivityManager whether the active network is connected. If so, it pings through the app's Retrofit service and treats any HTTP response as online and any transport failure as offline. The result goes to the optional `NetworkCallback` exactly once. There is no state and no registration. The helper has no idea when the network changes, so a caller that wants to react to a drop has to call `isConnected` again on its own schedule. Several activities and a fragment implement `NetworkCallback`, and a few keep a `networkListener` field. That suggests they want ongoing updates but can only get snapshots.

What is missing is a subscription. A caller hands over a `NetworkCallback` to keep, and the helper calls it again whenever the outcome changes. The callback interface already has the right shape, a single boolean `onNetworkChecked`. So I reuse it rather than introduce a new listener type, and every existing implementer can subscribe without changes. I add `addListener` and `removeListener` on the singleton, and `isConnected` stays exactly as it is.

To learn about changes I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` on `App.getInstance()`. The file already uses `NetworkInfo` and `getActiveNetworkInfo`, which belong to the same older API family. That receiver works on every API level without raising any minimum requirement, which `registerDefaultNetworkCallback` would. `App.getInstance()` already serves `getSystemService`, so it is probably the Application object and can register receivers that outlive single screens.

On each broadcast the receiver does not trust the broadcast alone. It runs the same two-step `isConnected` check with an internal callback that feeds `dispatchStatus`. Subscribers therefore get the same meaning of online that one-off callers get, ping included. A network that is up but cannot reach anything still reads as offline after the ping fails.

Connectivity broadcasts come in bursts while networks hand over, and the action is delivered sticky on registration on many versions. If every result were forwarded, listeners would see repeated identical values. So `dispatchStatus` remembers the last result in a nullable `mLastStatus` and notifies only on a real transition. The first result after registration only sets the baseline. The initial value for a new subscriber comes from a direct `isConnected(listener)` in `addListener`, so every subscriber gets exactly one current status whether it is the first or a later one. The sticky redelivery is absorbed as baseline and never reaches anyone twice.

Take an example. A screen subscribes while on Wi-Fi and the ping succeeds, so it gets `true` once and `mLastStatus` becomes true. When Wi-Fi drops, a broadcast arrives and `isNetworkConnected` returns false. The callback fires synchronously with false. `mLastStatus` is true, so that counts as a change and every subscriber gets `false`. A second broadcast during the same outage yields false again, matches `mLastStatus`, and notifies nobody. Under the present lines the same screen would get its single `true` and then nothing at all until it chose to ask again.

The receiver lives only while someone listens. `addListener` registers it when the list goes from empty to non-empty, and `removeListener` unregisters it and clears `mLastStatus` when the list empties. That way no ping traffic happens in the background for nobody, and a later subscriber starts from a fresh baseline. A ping may still be in flight when the last listener leaves. To keep its late answer from seeding a stale baseline, `dispatchStatus` returns early when `mReceiver` is null.

For threading, the add, remove and dispatch methods are synchronized on the instance. The listener list is a `CopyOnWriteArrayList`, so a listener may unsubscribe itself from inside `onNetworkChecked` without breaking the loop. Broadcasts and Retrofit callbacks both arrive on the main thread on Android, so the lock is mostly uncontended. Adding a null listener or the same listener twice is ignored, so a screen that subscribes in both `onStart` and `onResume` is not notified twice. The singleton holds listeners strongly, so subscribers must unsubscribe when they stop, typically in `onStop` or `onDestroy`. That belongs in the header comment, which I also extend, since it currently describes only the one-off check.

Tests should pin down several behaviours. Subscribing delivers exactly one current status. Repeated broadcasts with an unchanged outcome deliver nothing. A flip from true to false reaches every subscriber once. Removing the last listener unregisters the receiver, so a later broadcast reaches nobody, and a late ping result after that does not count as a baseline. Finally, `isConnected` called directly with any callback, or with null, behaves exactly as before.

@@ -3,11 +3,17 @@
  * ConnectivityManager's active network must be connected. If it is, a ping goes through the app's
  * Retrofit service to the URL in the telvimex.pingUrl system property, or to a public default. Any
  * HTTP response counts as online and any call failure counts as offline. The singleton uses
- * double-checked locking on a volatile field.
+ * double-checked locking on a volatile field. Callers can also subscribe to be told whenever the
+ * result changes: while at least one subscriber remains, a connectivity broadcast receiver is
+ * registered and each broadcast reruns the same two-step check. Subscribers must unsubscribe when
+ * they stop, because the singleton holds them strongly.
  */
 package com.telvimex.mobile.domain.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -17,9 +23,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkHelper {
     public static final int NO_INTERNET_STATUS = 509;
     private static volatile NetworkHelper mInstance;
+    private final List<NetworkCallback> mListeners = new CopyOnWriteArrayList<>();
+    private BroadcastReceiver mReceiver;
+    private Boolean mLastStatus;
 
     private NetworkHelper() {
 
@@ -68,6 +80,54 @@
         }
     }
 
+    public synchronized void addListener(NetworkCallback listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mReceiver == null) {
+            mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    isConnected(new NetworkCallback() {
+                        @Override
+                        public void onNetworkChecked(boolean status) {
+                            dispatchStatus(status);
+                        }
+                    });
+                }
+            };
+            App.getInstance().registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // The new listener gets the current status once; later calls only report changes.
+        isConnected(listener);
+    }
+
+    public synchronized void removeListener(NetworkCallback listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty() && mReceiver != null) {
+            App.getInstance().unregisterReceiver(mReceiver);
+            mReceiver = null;
+            mLastStatus = null;
+        }
+    }
+
+    private synchronized void dispatchStatus(boolean status) {
+        // A ping answered after the last listener left must not seed a stale baseline.
+        if (mReceiver == null) {
+            return;
+        }
+        // The first result after registering only sets the baseline; repeats are dropped.
+        boolean changed = mLastStatus != null && mLastStatus != status;
+        mLastStatus = status;
+        if (!changed) {
+            return;
+        }
+        for (NetworkCallback listener : mListeners) {
+            listener.onNetworkChecked(status);
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
